The navigation tests only look at which fragment ends up on top. They never check the state the fragment managers are left in. A section that added two back-stack entries, or none, would pass as long as Back still showed the home. A recreation that left something stacked above the restored home would also pass. On the tab screen, nothing confirms that there are exactly three tabs or that switching tabs detaches the previous one. Nothing shows that returning to a tab reuses its fragment instead of building a new one. The tests should pin these down.

Today the home test clicks each of the seven rows through Screens.open and checks the class of the returned fragment. It then presses Back and checks that Screens.shown is a SkvHome_Fragment again. That is only a check on the visible result. If a section's transaction were committed without addToBackStack, Back would probably finish the activity or leave the container as it was. But if a section pushed two entries, or a row added the home a second time, the single Back might still land on some SkvHome_Fragment and the assertion would hold. The support FragmentManager already exposes getBackStackEntryCount. Asserting 1 right after opening a section and 0 right after the pop states the intended depth directly.

Take row 3 as an example. Today the loop asserts that the opened fragment is Bus_fragment, settles it, presses Back, idles 100 ms and asserts that the home is shown. With the new checks, the count must also read 1 before Back and 0 after it. The next iteration therefore starts from the same empty stack the first one did. A section that leaks an extra entry would then fail at its own index instead of quietly shifting the later rows.

The recreation test counts fragments and expects exactly 1. That rules out a duplicate home, but not the wrong single fragment, and not a stray back-stack entry restored with it. I add two assertions. The shown fragment must be a SkvHome_Fragment, and the back stack of the recreated activity must be empty. Screens.recreate probably rebuilds the activity that Screens.home started, so the expected state is the plain home with nothing above it.

The tab test iterates over the three labels and asserts each label text and the child fragment's type. It never asserts how many tabs the widget holds. A fourth tab added by mistake would go unnoticed, because the loop bound comes from the test's own array and not from the host. I compare host.getTabWidget().getTabCount() to labels.length right after the labels are declared. Inside the loop I also assert that host.getCurrentTabTag() equals "tab" + (i + 1). This uses the same tag convention the existing comment already relies on for findFragmentByTag, so the tab host must agree that the tab just selected is current.

FragmentTabHost detaches the fragment of the tab being left and attaches or creates the one being entered. The test currently only checks that the entered tab's fragment exists and has the right type. I keep that check, hold the fragment in a local, and assert that it is not detached. I then walk the tabs with smaller indices and assert that each one is still found by its tag but is detached. For i equal to 2, the current tag must be "tab3", the "tab3" fragment must be attached, and "tab1" and "tab2" must both be non-null and detached. Tabs with higher indices are not yet visited, and FragmentTabHost creates fragments lazily, so I make no claim about them. That is why the inner loop runs only up to i.

A separate test covers revisiting a tab. Tab_fragment is built the same way as in the existing test, with replace and commitNow so the host view exists before the cast. The test selects tab 0, keeps the "tab1" fragment, moves to tab 1 and back to tab 0. It then asserts with assertSame that "tab1" still resolves to the very same instance and that this instance is no longer detached. This is the behaviour a user relies on when a tab keeps its scroll position. The looping test cannot express it, because it never goes back to an earlier tab.

I considered folding the revisit into the existing tab loop by running the loop a second time in reverse. I decided against it. That test's failure message should stay about labels and tags, and the round trip is a distinct claim that reads better on its own with a name that says what it pins down. I also considered checking that Back on the bare home finishes the activity. Nothing in these tests establishes how SKVNAGAR handles that press, so asserting it would be guessing. The checks I add rest only on behaviour the existing assertions already imply, or on how the tab host itself works.

Three assertions are new to the file: assertFalse for the attached checks, assertNotNull for earlier tabs, and assertSame for the revisit. Each needs a static import next to the existing ones. Only calls on objects already in hand are used: FragmentManager, Fragment, FragmentTabHost and its TabWidget. Nothing outside the test class changes.

The header comment lists what the file covers, and it would become incomplete. I extend its last sentence to mention that the tab screen keeps the fragment of a tab it returns to. The claims about Back and recreation still describe those tests correctly. No existing assertion is dropped or loosened. The label texts, the tag scheme and the Screens helpers are used exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for navigation: the splash hand-off to SKVNAGAR, each of the seven home rows
  * opening its fragment with Back returning to the home, a recreated activity holding a single
- * fragment, and the three-tab screen whose tabs each host SkvHome_Fragment.
+ * fragment, and the three-tab screen whose tabs each host SkvHome_Fragment and which keeps the
+ * fragment of a tab it returns to.
  */
 package rjz.skvvidhyalaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,16 @@
         for (int i = 0; i < sections.length; i++) {
             Fragment section = Screens.open(activity, i);
             assertEquals(sections[i], section.getClass());
+            // Opening a section puts exactly one entry on the back stack.
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
             // Each section is settled before Back, and after the pop the home must be the shown
             // fragment again.
             Screens.settle(section);
             activity.onBackPressed();
             Screens.idle(100);
             assertTrue(Screens.shown(activity) instanceof SkvHome_Fragment);
+            // The pop empties the back stack, so every row is opened from the same depth.
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -64,6 +72,9 @@
         // Exactly one fragment after recreation shows that the home is not added again on top of
         // the restored one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The one restored fragment is the home itself, with nothing stacked above it.
+        assertTrue(Screens.shown(activity) instanceof SkvHome_Fragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -75,12 +86,42 @@
         FragmentTabHost host = (FragmentTabHost) tabs.getView();
 
         String[] labels = {"Home", "Photos", "Rankers"};
+        // One tab per label, no more.
+        assertEquals(labels.length, host.getTabWidget().getTabCount());
         for (int i = 0; i < labels.length; i++) {
             host.setCurrentTab(i);
             Screens.idle(100);
+            assertEquals("tab" + (i + 1), host.getCurrentTabTag());
             assertEquals(labels[i], ((TextView) host.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
             // Child fragments are found by the tags tab1 to tab3, that is the tab index plus one.
-            assertTrue(tabs.getChildFragmentManager().findFragmentByTag("tab" + (i + 1)) instanceof SkvHome_Fragment);
+            Fragment current = tabs.getChildFragmentManager().findFragmentByTag("tab" + (i + 1));
+            assertTrue(current instanceof SkvHome_Fragment);
+            assertFalse(current.isDetached());
+            // Tabs visited earlier stay in the manager but are detached while another tab is shown.
+            for (int j = 0; j < i; j++) {
+                Fragment earlier = tabs.getChildFragmentManager().findFragmentByTag("tab" + (j + 1));
+                assertNotNull(earlier);
+                assertTrue(earlier.isDetached());
+            }
         }
     }
+
+    @Test
+    public void returningToATabReattachesTheSameFragment() throws Exception {
+        SKVNAGAR activity = Screens.home();
+        Tab_fragment tabs = new Tab_fragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.my_container_body, tabs).commitNow();
+        FragmentTabHost host = (FragmentTabHost) tabs.getView();
+
+        host.setCurrentTab(0);
+        Screens.idle(100);
+        Fragment first = tabs.getChildFragmentManager().findFragmentByTag("tab1");
+        host.setCurrentTab(1);
+        Screens.idle(100);
+        host.setCurrentTab(0);
+        Screens.idle(100);
+        // Coming back re-attaches the instance made on the first visit instead of building a new one.
+        assertSame(first, tabs.getChildFragmentManager().findFragmentByTag("tab1"));
+        assertFalse(first.isDetached());
+    }
 }
